The credit record screen mixes its general setup with the code that fills in the summary values, and the pending-amount check spells out its zero fallback twice. The detail rows are filled by code that reaches into the row holder field by field. Give the summary and the rows each one clear place where their values are set, with everything displayed exactly as today.

After setting the adapter and the title, `onCreate` goes straight on to copy the credit record into the summary views. It fetches `mStarter.data` again for each value and then decides whether `mLayoutDsh` is shown. Separately, `onBindViewHolder` takes a bean from the list and sets four text fields through `holder.`, although those fields belong to `JLViewHolder`. Neither is a bug, but anyone changing how a value is displayed has to find it among code with a different job.

I want the summary in a private `bindSummary` method that `onCreate` calls right after the title is set, so the order of work stays the same. Inside it, one local `data` replaces the repeated `mStarter.data` reads. For the rows, a `bind` method on `JLViewHolder` fits better than a helper in the adapter, because the holder already owns the four views. The adapter then only picks the entry for a position and passes it on. Wrapping the existing assignments in `with(holder)` would shorten them, but knowledge of the row's fields would still sit in the adapter.

The pending-amount check is also longer than it needs to be. It returns `0F` for a null or empty `pdmoney`, and otherwise parses the text and falls back to `0F` again when parsing fails. `toFloatOrNull` already returns null for an empty string, so a safe call followed by a single `?: 0F` covers null, empty and non-numeric text together. With `pdmoney` as `""`, the present code takes the `isNullOrEmpty` branch, gets `0F` and hides the row. The new expression gets null from the parse, falls back to `0F` and hides it too. With `"12.50"`, both forms parse to 12.5, show the row and display the raw text `"12.50"`.

I keep the `if`/`else` around `mLayoutDsh` rather than folding it into one visibility assignment. The text view would then have to be filled even when its row is hidden, which is a small difference with no benefit. The yen prefix has to move with the row assignments, so an `extend` value of `"5000"` still displays as `¥5000`. The tv fields of `JLViewHolder` stay accessible as they are, since narrowing them is not needed here. `XYEDLSJLActivityStarter` takes the activity in its constructor and names its class in an `Intent`, and neither use is affected by new methods inside the class.

A test should pin down the pending row for null, `""`, `"abc"` and `"0.00"`, which must all leave it hidden, and for `"12.50"`, which must show it with that exact text. For the rows, binding one entry and checking all four fields, including the yen sign, is enough to catch an assignment that gets swapped while moving.

@@ -50,22 +50,29 @@
         // The adapter keeps the detail list as given, so rows appear in the list's order.
         mRecyclerView.adapter = JLAdapter(mStarter.data.detail)
         title = (mStarter.lxName) + "-信用额度记录"
-        mTvXyedValue.text = mStarter.data.extend
-        mTvYeValue.text = mStarter.data.moremoney
-        mTvZyValue.text = mStarter.data.zymoney
-        mTvKyValue.text = mStarter.data.kymoney
+        bindSummary()
+    }
 
-        val pdmoney = mStarter.data.pdmoney
+    /**
+     * Fills the summary block, hiding the pending-amount row when there is no pending amount.
+     */
+    private fun bindSummary() {
+        val data = mStarter.data
+        mTvXyedValue.text = data.extend
+        mTvYeValue.text = data.moremoney
+        mTvZyValue.text = data.zymoney
+        mTvKyValue.text = data.kymoney
+
         // Null, empty or non-numeric text all count as 0, so "abc" and "0.00" hide the row while
         // "12.5" shows it.
-        val pdmoneyValue = if (pdmoney.isNullOrEmpty()) 0F else pdmoney.toFloatOrNull() ?: 0F
+        val pdmoneyValue = data.pdmoney?.toFloatOrNull() ?: 0F
         if (pdmoneyValue == 0F) {
             mLayoutDsh.visibility = View.GONE
         } else {
             mLayoutDsh.visibility = View.VISIBLE
             // Shows the raw string rather than the parsed float, so text such as "12.50" keeps its
             // formatting.
-            mTvDshValue.text = mStarter.data.pdmoney
+            mTvDshValue.text = data.pdmoney
         }
     }
 
@@ -77,6 +84,14 @@
         val tvSqed by lazy { itemView.findViewById<TextView>(R.id.tv_sqed) }
         val tvSqrq by lazy { itemView.findViewById<TextView>(R.id.tv_sqrq) }
         val tvJzrq by lazy { itemView.findViewById<TextView>(R.id.tv_jzrq) }
+
+        fun bind(bean: KeHuXinYong.DetailBean) {
+            tvSqr.text = bean.inputman
+            // Prefixes a yen sign, so an extend value of "5000" displays as "¥5000".
+            tvSqed.text = "\u00a5" + bean.extend
+            tvSqrq.text = bean.inputdate
+            tvJzrq.text = bean.enddate
+        }
 
         companion object {
 
@@ -101,12 +116,7 @@
         }
 
         override fun onBindViewHolder(holder: JLViewHolder, position: Int) {
-            val bean = list[position]
-            holder.tvSqr.text = bean.inputman
-            // Prefixes a yen sign, so an extend value of "5000" displays as "¥5000".
-            holder.tvSqed.text = "\u00a5" + bean.extend
-            holder.tvSqrq.text = bean.inputdate
-            holder.tvJzrq.text = bean.enddate
+            holder.bind(list[position])
         }
     }
 }
